The block-all switch in the app-list header can end up saying something that is not true. If apps that cannot be blocked are listed, the user can close that listing with the back key or a tap outside it. The switch then stays on, nothing is blocked, and the adapter is still told that all apps were updated. The OK answer also reads the switch when it is pressed, so a refresh of the header while the dialog is open can turn "block all" into "unblock all".

The switch should change only when the user really confirms. Every decline, dismissal or skipped dialog should leave the apps untouched and the switch in step with the adapter.

Today a click that turns the switch on starts a chain of up to two dialogs. The first is a one-time warning, and its "yes" leads on to applyBlockAll. The second, shown only when adapter.getBlockForbiddenApps() returns something, lists the apps that will not be blocked. Its OK button calls adapter.blockAllApps(blockAllSwitch.isChecked()). The switch is already checked while these dialogs are open, and each exit path is expected to either block everything or put the switch back. Only the warning's "no" button does the second of these, by calling setChecked(false).

The bypassed-apps dialog has no way out except OK. It is built with the support AlertDialog builder and never made non-cancelable, so the back key or a tap outside closes it without any callback. The switch then shows "on" and nothing has been blocked.

applyBlockAll makes this worse. It sets adapter.allAppsUpdated = true right after showing that dialog, whatever the user later does. The adapter probably reads that flag to decide that a bulk change happened, so a dismissed dialog leaves it claiming an update that never took place.

The second weakness is the OK handler's choice to read the switch when the button is pressed. The adapter's bindHeader calls holder.updateBlockAll(), and that method sets the switch from adapter.checkAllBlocked(). If the list is rebound while the dialog is up, which probably happens whenever the adapter notifies a change, checkAllBlocked() is still false because nothing has been blocked yet. The switch flips to unchecked under the dialog, and OK then calls blockAllApps(false), the opposite of what the user agreed to.

A third, smaller gap sits in the finishing-activity check. When the activity is finishing, the warning is silently not shown. The preference is still written, and the switch stays checked with nothing behind it. The bypassed-apps dialog has no such check at all.

I want one notion of a pending block-all decision. I will add a boolean field, awaitingConfirmation. The click handler sets it to true as soon as it sees the switch turned on and loading has finished. Two helpers end the decision. confirmBlockAll clears the flag, calls adapter.blockAllApps(true) and only then sets allAppsUpdated, in the same order as today. cancelBlockAll clears the flag and calls updateBlockAll(), so the switch returns to whatever the adapter says rather than to a hard-coded false.

updateBlockAll learns about the flag. While a decision is open it still sets the enabled state from checkAllBypassed(), but it keeps the switch checked instead of overwriting it with checkAllBlocked(). Outside a decision it behaves exactly as before. The OK handler no longer reads the switch; it calls confirmBlockAll, which passes true explicitly. Even if something unchecks the switch by another route, confirming still does what the dialog says.

I considered simply capturing the checked state when the dialog opens and passing it to the OK handler. That would fix the inverted call but not the visible flicker of the switch under an open dialog. It also would not cover dismissal. Keeping the state in the holder handles all three, since updateBlockAll is already the single place that syncs the switch.

For the bypassed-apps dialog I will add a negative button using the platform's android.R.string.cancel. That way no new resource is needed, and cancelling is an explicit choice rather than something only the back key offers. I will also set a dismiss listener on the created dialog that calls cancelBlockAll when awaitingConfirmation is still true.

The ordering here matters. Button handlers run before the dialog dismisses, so after OK the flag is already false and the dismiss listener does nothing. After the negative button, cancelBlockAll has already run and the listener again does nothing. Only a back press or an outside tap reaches the listener with the flag still set.

I will not put a dismiss listener on the warning dialog. Its "yes" calls applyBlockAll, which may open the second dialog while the flag stays true. The warning's own dismissal then fires with the flag set and would wrongly cancel the decision that has just moved on. The warning is non-cancelable, so its two buttons already cover every exit. "No" now calls cancelBlockAll instead of setChecked(false).

The finishing check moves into a small showDialog helper that keeps the existing cast to Activity and returns whether the dialog was shown. Both dialogs use it. When it returns false, the decision is cancelled and the switch resyncs. For the warning, the preference is now written only when the dialog actually appeared. The "at most once, even if the user says no" rule stays, because the preference is still saved on showing, not on answering. I will rewrite that comment to say where the preference is saved. The switch-off branch keeps skipping both dialogs and now passes false explicitly, which is the value isChecked() returned there anyway.

Take two examples. In the first, forbidden apps are present and the user presses back on the bypassed-apps dialog. Today the switch stays checked, no app is blocked, and allAppsUpdated is true. Afterwards the dismiss listener sees awaitingConfirmation true and calls cancelBlockAll. The switch takes checkAllBlocked(), which was false before the click (the click could only turn it on from off), and allAppsUpdated is left untouched. In the second, the list is rebound while that dialog is open and the user then presses OK. Today the rebind unchecks the switch and OK sends blockAllApps(false). Afterwards the rebind keeps the switch checked because a decision is open, and OK sends blockAllApps(true).

Two edge cases. If checkAllBlocked() happened to be stale and true before the click, a cancel would now leave the switch checked. That matches what every other bind would show, so I accept it. When the bypassed dialog cannot be shown because the activity is finishing, the switch simply returns to the adapter's state instead of claiming a change.

Tests should pin down four things. Dismissing the bypassed dialog without a button calls no blockAllApps and leaves allAppsUpdated false. OK after an intervening updateBlockAll still blocks. The warning's "no" leaves the switch matching checkAllBlocked(). A finishing activity neither shows the warning nor records the preference. I will also update the class comment and the javadocs of applyBlockAll and updateBlockAll, which describe the old timing.

@@ -2,8 +2,10 @@
  * The header row of the ad-block app list, holding a description and a "block all" switch that act
  * through AdBlockAppsAdapter. A click is ignored and undone while the adapter's app-loading task
  * has not finished. Switching on shows a one-time warning first, then, if some apps cannot be
- * blocked, a dialog listing them before blocking everything. Switching off unblocks all apps at
- * once. updateBlockAll syncs the switch with the adapter, and updateListType shows the header
+ * blocked, a dialog listing them before blocking everything. Declining or dismissing either dialog
+ * leaves every app as it was and returns the switch to the adapter's state. Switching off unblocks
+ * all apps at once. updateBlockAll syncs the switch with the adapter, except while a block-all
+ * decision is still open, and updateListType shows the header
  * content only for list type 0.
  */
 package com.pelvitec.vpnui.views;
@@ -42,6 +44,11 @@
          * Only type 0 shows the header's inner view and the block-all description.
          */
         private int listType;
+        /**
+         * True from the moment the switch is turned on until blocking is confirmed or cancelled.
+         * While it is set, the switch keeps showing "on" whatever the adapter reports.
+         */
+        private boolean awaitingConfirmation;
 
         public HeaderViewHolder(View itemView, final AdBlockAppsAdapter adapter, int listType) {
             super(itemView);
@@ -63,19 +70,18 @@
                     // still loading leaves the visible state unchanged.
                     if (adapter.getLoadAppsTask().getStatus() == AsyncTask.Status.FINISHED) {
                         if (blockAllSwitch.isChecked()) {
+                            // The decision stays open until a dialog answer (or the lack of any
+                            // dialog) confirms or cancels it.
+                            awaitingConfirmation = true;
                             if (!Z7Prefs.getBlockAllDialogShown(itemView.getContext())) {
                                 showBlockAllWarning(itemView.getContext());
-                                // The preference is saved as soon as the warning opens, not when
-                                // it is answered, so the warning appears at most once even if the
-                                // user picks "no".
-                                Z7Prefs.setBlockAllDialogShown(itemView.getContext(), true);
                             } else {
                                 applyBlockAll(itemView.getContext());
                             }
                         } else {
                             // Switching off skips both dialogs and passes false to the adapter
                             // directly.
-                            adapter.blockAllApps(blockAllSwitch.isChecked());
+                            adapter.blockAllApps(false);
                         }
                     } else {
                         blockAllSwitch.setChecked(!blockAllSwitch.isChecked());
@@ -88,16 +94,46 @@
 
         /**
          * With forbidden apps present, blocking waits for the OK button of the bypassed-apps
-         * dialog. allAppsUpdated is still set at once in both branches, before that answer.
+         * dialog; otherwise it happens at once. allAppsUpdated is set only when blocking is
+         * actually applied.
          */
         private void applyBlockAll(Context context) {
             List<AdBlockApp> forbiddenApps = adapter.getBlockForbiddenApps();
             if (forbiddenApps.size() > 0) {
                 showBypassedAppsDialog(forbiddenApps, context);
             } else {
-                adapter.blockAllApps(blockAllSwitch.isChecked());
-            }
+                confirmBlockAll();
+            }
+        }
+
+        /**
+         * Ends the open decision by blocking all apps.
+         */
+        private void confirmBlockAll() {
+            awaitingConfirmation = false;
+            adapter.blockAllApps(true);
             adapter.allAppsUpdated = true;
+        }
+
+        /**
+         * Ends the open decision without touching any app and returns the switch to the
+         * adapter's state.
+         */
+        private void cancelBlockAll() {
+            awaitingConfirmation = false;
+            updateBlockAll();
+        }
+
+        /**
+         * The context is cast to Activity; the dialog is skipped if that activity is finishing.
+         * Returns whether the dialog was shown.
+         */
+        private boolean showDialog(Dialog dialog, Context context) {
+            if (((Activity) context).isFinishing()) {
+                return false;
+            }
+            dialog.show();
+            return true;
         }
 
         private void showBlockAllWarning(Context context) {
@@ -110,7 +146,7 @@
                 builder = new AlertDialog.Builder(context, 5);
             }
             // The dialog cannot be cancelled, so it closes only through "yes", which runs
-            // applyBlockAll, or "no", which unchecks the switch.
+            // applyBlockAll, or "no", which cancels the decision and resyncs the switch.
             builder
                     .setIcon(context.getResources().getDrawable(com.pelvitec.asimov.R.drawable.logo))
                     .setTitle(context.getString(R.string.warning))
@@ -123,14 +159,17 @@
                     })
                     .setNegativeButton(context.getString(R.string.dialog_no_choose), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            blockAllSwitch.setChecked(false);
+                            cancelBlockAll();
                         }
                     });
             Dialog warningDialog = builder.create();
-            // The context is cast to Activity; the dialog is skipped if that activity is
-            // finishing.
-            if (!((Activity) context).isFinishing()) {
-                warningDialog.show();
+            // The preference is saved once the warning is on screen, not when it is answered, so
+            // the warning appears at most once even if the user picks "no". If it cannot be
+            // shown, nothing is recorded and the decision is cancelled.
+            if (showDialog(warningDialog, context)) {
+                Z7Prefs.setBlockAllDialogShown(context, true);
+            } else {
+                cancelBlockAll();
             }
         }
 
@@ -150,25 +189,46 @@
             bypassedDialogBuilder.setPositiveButton(context.getResources().getString(R.string.button_ok),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Reads the switch when OK is pressed rather than when the dialog
-                            // opened.
-                            adapter.blockAllApps(blockAllSwitch.isChecked());
+                            // Blocks regardless of what the switch shows by now, since a rebind
+                            // may have touched it while the dialog was open.
+                            confirmBlockAll();
+                        }
+                    });
+            bypassedDialogBuilder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelBlockAll();
                         }
                     });
             android.support.v7.app.AlertDialog bypassedDialog = bypassedDialogBuilder.create();
-            bypassedDialog.show();
+            // Back presses and taps outside close the dialog without either button; any close
+            // that leaves the decision open counts as cancelling it. Button handlers run first,
+            // so after OK or cancel the decision is already closed here.
+            bypassedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (awaitingConfirmation) {
+                        cancelBlockAll();
+                    }
+                }
+            });
+            if (!showDialog(bypassedDialog, context)) {
+                cancelBlockAll();
+            }
         }
 
         /**
          * The switch is enabled only when checkAllBypassed returns true, and only then shows
-         * checkAllBlocked; otherwise it is disabled and unchecked. A null adapter leaves the
-         * switch as it is.
+         * checkAllBlocked; otherwise it is disabled and unchecked. While a block-all decision is
+         * still open, the switch stays checked instead. A null adapter leaves the switch as it is.
          */
         public void updateBlockAll() {
             if (adapter != null) {
                 boolean isBypassedPresent = adapter.checkAllBypassed();
                 blockAllSwitch.setEnabled(isBypassedPresent);
-                if (isBypassedPresent) {
+                if (awaitingConfirmation) {
+                    blockAllSwitch.setChecked(true);
+                } else if (isBypassedPresent) {
                     blockAllSwitch.setChecked(adapter.checkAllBlocked());
                 } else {
                     blockAllSwitch.setChecked(false);
